The detail bean spells out the author's nickname and picture three separate times. The main detail record, each work entry in the gourmet list, and each related recipe all declare their own copy of the same two fields and the same two getters. Any change to how the author is represented has to be made in three places, and the copies can easily drift apart. The author pair should be declared once and shared by all three types. Parsing, and every getter that callers use today, must behave exactly as before.

Right now three classes each carry a package-private `String user_nick` and `String user_pic`, with a public `getUser_nick()` and `getUser_pic()` that return the field as stored. Those classes are `data`, its nested `gourmet`, and its nested `relation_recipe`. The bodies are identical, and only the declaration order differs: `gourmet` lists `user_pic` before `user_nick`. Nothing in any of the three does anything with the pair beyond holding it. This is the same concept, the person who wrote a recipe or a work, repeated three times.

The bean is filled by Gson. The detail activity calls `gson.fromJson(json, MemuDetalsBean.class)` and then reads `getData()`. The adapters receive `gourmet` and `relation_recipe` items and read them through getters. Gson's reflective adapter collects declared fields from the class and from every superclass. That makes the obvious refactor safe: one small base type holds the two fields and the two getters, and all three classes extend it. The JSON keys stay `user_nick` and `user_pic` because the field names stay the same, so the wire format does not change.

I considered a wider shared type. It would cover everything `relation_recipe` has in common with `data`: `cook_id`, `cook_name`, `cook_logo`, `video_url` and `cook_popularity` as well as the author pair. That would remove more lines. However, `gourmet` would be left out, because it has no recipe id or video. The "summary of a recipe" idea is also less clear-cut than "an author", since `data` is the full record rather than a summary of one. Limiting the base to the author pair gives one honest abstraction that fits all three types. The recipe fields can be considered separately later if that duplication starts to hurt.

The base lives as a public static nested class of `MemuDetalsBean`, named `AuthorBean`, next to `data` rather than inside it. `data` can then extend it without any cyclic-inheritance trouble, and `gourmet` and `relation_recipe` can refer to it by its simple name from inside `data`. It has to be public. The adapters sit in a different package and call `getUser_nick()` and `getUser_pic()` on these items. With a public base, those calls simply resolve to public methods of a public class, with no reliance on compiler-generated access bridges. The fields stay package-private, matching the style of every other field in the file.

The one hard constraint is Gson's duplicate-name check. If a subclass still declared `user_nick` while the base also declared it, Gson would reject the class with an error about multiple JSON fields of the same name. So every copy of the two fields has to go from all three subclasses, along with the getters, so that nothing shadows the inherited versions. In `data` the pair sits between `user_id` and `user_signature`, and both of those stay where they are. In `relation_recipe` the fields and getters are interleaved with the cook fields, so several separate spots in that class need trimming.

For callers nothing changes at the source level. `MemuDetalsBean.data`, `data.gourmet`, `data.relation_recipe` and `data.CookbookGoodsBean` keep their names and nesting. `CookbookGoodsBean` and its `SpecBean`, which the spec adapter uses, are untouched. A call such as `item.getUser_pic()` on a `gourmet` or `data.getUser_nick()` on the detail record now binds to the inherited method, which returns the same field. Any same-package code that assigns `user_nick` directly on one of these objects still compiles, because a package-private field inherited within the same package is accessible.

Here is an example. The input is `{"data":{"user_nick":"a","user_pic":"p.png","gourmet":[{"img":"i.png","user_nick":"b"}],"relation_recipe":[{"cook_id":7}]}}`. Today `getData().getUser_nick()` is "a" and `getUser_pic()` is "p.png". The first gourmet gives `getImg()` "i.png", `getUser_nick()` "b" and `getUser_pic()` null. The first related recipe gives `getCook_id()` 7 and null for both author getters. After the refactor every one of those values is the same, because Gson writes the same keys into the same-named fields, now declared on the superclass. A missing key still leaves null, since the base does not initialise anything.

One observable difference remains. If anything ever serialised these beans back with Gson, the author fields would likely come out after the subclass's own fields, because Gson emits subclass fields before superclass fields. Parsing does not depend on key order, and the bean appears to be used only for reading. I still want to check that nothing calls `toJson` on it. No comparison or hashing exists on these classes, so identity semantics are unaffected.

Two comments need a look. The `data` comment counts four nested reference types, and that stays true because the base is nested in the outer class, not in `data`. I will add a sentence there saying where the author pair now comes from. The `gourmet` comment says each entry is three strings with no id. That is still true, since it has its own image plus the two inherited strings, and I will say so explicitly so that a reader of the now much shorter class is not confused. The `relation_recipe` comment talks about its cook fields and stays accurate.

A test should parse the example JSON above and assert each author getter on all three types, including the null cases. It should also assert that parsing succeeds at all, which catches an accidental duplicate field. Finally, it should confirm that a `gourmet` and a `relation_recipe` are both instances of the shared base, so the relationship cannot silently regress back into separate copies.

@@ -26,10 +26,29 @@
     }
 
     /**
+     * The author pair shared by the detail record, its work entries and its related recipes. The
+     * fields are package-private like the rest of this bean and are read through the getters, which
+     * every subclass inherits unchanged.
+     */
+    public static class AuthorBean {
+        String user_nick;
+        String user_pic;
+
+        public String getUser_nick() {
+            return user_nick;
+        }
+
+        public String getUser_pic() {
+            return user_pic;
+        }
+    }
+
+    /**
      * Scalar fields sit beside four nested reference types. List getters return the same instances
-     * this object holds, so a caller that modifies a returned list modifies this bean.
+     * this object holds, so a caller that modifies a returned list modifies this bean. The author
+     * nick and picture come from AuthorBean.
      */
-    public static class data {
+    public static class data extends AuthorBean {
         List<gourmet> gourmet;
         List<cook_stepBean> cook_step;
         List<relation_recipe> relation_recipe;
@@ -41,8 +60,6 @@
         String video_url;
         String cook_jiqiao;
         int user_id;
-        String user_nick;
-        String user_pic;
         String user_signature;
         /**
          * A missing flag reads as false, the same as an explicit false.
@@ -104,14 +121,6 @@
             return user_id;
         }
 
-        public String getUser_nick() {
-            return user_nick;
-        }
-
-        public String getUser_pic() {
-            return user_pic;
-        }
-
         public String getUser_signature() {
             return user_signature;
         }
@@ -197,24 +206,14 @@
         }
 
         /**
-         * Each entry is three strings with no id, so entries can only be told apart by content or
-         * list position.
-         */
-        public static class gourmet {
+         * Each entry is three strings with no id, its own image plus the inherited author pair, so
+         * entries can only be told apart by content or list position.
+         */
+        public static class gourmet extends AuthorBean {
             String img;
-            String user_pic;
-            String user_nick;
 
             public String getImg() {
                 return img;
-            }
-
-            public String getUser_pic() {
-                return user_pic;
-            }
-
-            public String getUser_nick() {
-                return user_nick;
             }
         }
 
@@ -239,14 +238,12 @@
          * Each related entry carries its own cook_id, video_url and popularity, a smaller set of
          * the outer data fields, with no lists.
          */
-        public static class relation_recipe {
+        public static class relation_recipe extends AuthorBean {
             String video_url;
             int cook_id;
             String cook_logo;
-            String user_nick;
             int cook_popularity;
             String cook_name;
-            String user_pic;
 
             public String getVideo_url() {
                 return video_url;
@@ -260,20 +257,12 @@
                 return cook_logo;
             }
 
-            public String getUser_nick() {
-                return user_nick;
-            }
-
             public int getCook_popularity() {
                 return cook_popularity;
             }
 
             public String getCook_name() {
                 return cook_name;
-            }
-
-            public String getUser_pic() {
-                return user_pic;
             }
         }
 
